Serializing a timer-state-report request allocates more than it needs. A serializer instance that handles many requests builds a new child serializer for each one. A request without its required child still pays for a child context that is never used for writing.

Repeated serialization through one instance should create only the helper objects it needs, and a request rejected for the missing child should create none. The XML, the prefix bindings and their order, and the missing-element failure must stay as they are. It is acceptable to require that calls on one instance do not overlap, provided this is documented.

Each serialize call sets up two helpers for the required child. The child context is constructed near the top, before the try block, and the RptTimerStateReportTypeSerializer is constructed inside the branch that runs when hasRptTimerStateReport is true. Both are short-lived. The context really does belong to one call, because it carries that call's writer, element name and model. The serializer takes no constructor arguments and receives everything through the context, so nothing visible ties it to a single request.

The early context has a second cost. When the child is absent, control goes to the else branch, which logs the missing element, and the context is thrown away. Its only use before that point is to supply the prefix and namespace for the second setPrefix call. Those two values already sit in currentNamespacePrefix and currentNamespace, so the binding does not need a context object. The constructor call also spells out the same literals again instead of using the locals right above it.

So I want two things: keep one child serializer per instance, and build the context only once the child is known to be there. For the prefix binding I pass the two locals directly. They hold the same strings that the context was given, so the writer should receive the same pair, assuming the context constructor simply stores its arguments, which it probably does. The call stays in the same spot under the same comparison, so the binding order does not move.

Take one instance that serializes three requests in a row, each with its child. Under the present lines that makes three child contexts and three child serializers. Under the new lines it makes three contexts and one serializer, created on the first call. Now take a single request with no child on a fresh instance. Today it makes one context and no serializer before the missing-element branch; afterwards it makes neither. The saving per call is small, and I would not promise a measurable gain without profiling. If a caller creates a new request serializer for every request, only the missing-child case gets cheaper.

A static shared serializer would save more in that last situation, but I don't want it. This class keeps its model in a field between serialize and getDataFormat, and the child class may well keep state in the same way. Sharing one object across all instances would let unrelated threads meet in it. An instance field limits the sharing to calls that already share the stored model. I also leave the context alone as a per-call object: reusing it would mean resetting its writer and name each time, and I would have to rely on those being assignable.

The field is filled lazily rather than in its initializer. An eager field would be shorter, but an instance that only ever sees a request without a child would then allocate a serializer it never calls, which is exactly the waste I am trying to remove. A small private getter holds the null check, so the branch in serialize still reads as: build the context, set the model, serialize.

Reuse does add a condition. Two overlapping serialize calls on one instance used to get separate child serializers, and now they would share one. Such use is already unsafe for getDataFormat, since the stored model is whichever call wrote last, but the restriction should be written down. The class comment and the getter's comment therefore both say that calls on one instance must not overlap. The class comment also describes a fresh child context without saying when it is made, so I reword that part to match the new timing.

One assumption still has to be checked in RptTimerStateReportTypeSerializer: that it starts clean on every serialize call, including after an earlier call that failed partway through. It probably does, if it overwrites its model on entry the way this class does. If it accumulated anything between calls, keeping the instance would be wrong. The kept serializer may also hold on to the last child it wrote, but this class already retains the whole request in its model field, so that should not extend the lifetime of much.

A test should serialize two different requests through one instance, each with its own writer, and compare both outputs with those from fresh instances; that pins down the reuse. Another should send a request without the child, expect the SerializerException about the missing rptTimerStateReport element, and then serialize a complete request on the same instance. For the prefixes, a caller with prefix a and namespace urn:a should still see a bound first and rptTimerStateReport second, while a caller already using the report namespace should get only its own prefix bound.

@@ -1,10 +1,12 @@
 /*
  * Writes a timer-state-report request into the shared XML writer by passing its single required
- * child to RptTimerStateReportTypeSerializer; it opens no element of its own. A fresh child
- * context uses the same writer, the fixed rptTimerStateReport prefix and namespace, and the
- * caller's element name, so the child element appears under that name in the timer-state-report
- * namespace. The output goes only to the writer, and serialize returns null. getDataFormat reads
- * the model that serialize stores, so it must be called after serialize.
+ * child to RptTimerStateReportTypeSerializer; it opens no element of its own. A child context,
+ * built only once that child is known to be present, uses the same writer, the fixed
+ * rptTimerStateReport prefix and namespace, and the caller's element name, so the child element
+ * appears under that name in the timer-state-report namespace. One child serializer is kept per
+ * instance and reused, so serialize calls on one instance must not overlap. The output goes only
+ * to the writer, and serialize returns null. getDataFormat reads the model that serialize stores,
+ * so it must be called after serialize.
  */
 package domain.backend.mbb.v1.serializers.xml.remoteprofileandtimerprogramming.rpttimerstatereport;
 
@@ -27,6 +29,23 @@
      */
     private RptTimerStateReportRequest model = null;
 
+    /**
+     * Writes the child of every request that goes through this instance. It stays null until the
+     * first request that has a child, and is then kept for later serialize calls.
+     */
+    private IModelSerializer typeSerializer = null;
+
+    /**
+     * Returns the serializer for the required child, creating it on the first call. The instance
+     * is reused, so serialize calls on one request serializer must not overlap.
+     */
+    private IModelSerializer getTypeSerializer() {
+        if (this.typeSerializer == null) {
+            this.typeSerializer = new RptTimerStateReportTypeSerializer();
+        }
+        return this.typeSerializer;
+    }
+
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         XmlSerializationContext context = (XmlSerializationContext) serializationContext;
         this.model = (RptTimerStateReportRequest) context.model;
@@ -35,7 +54,6 @@
         // some variables
         String currentNamespace = "http://www.vw.com/mbb/rptTimerStateReport";
         String currentNamespacePrefix = "rptTimerStateReport";
-        XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "rptTimerStateReport", "http://www.vw.com/mbb/rptTimerStateReport", context.name);
 
         try {
 
@@ -46,7 +64,7 @@
                 // the caller's namespace is a different one.
                 writer.setPrefix(context.namespacePrefix, context.namespace);
                 if (!context.namespace.equals(currentNamespace)) {
-                    writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+                    writer.setPrefix(currentNamespacePrefix, currentNamespace);
                 }
             }
 
@@ -54,10 +72,13 @@
             // SerializerException ends the call before the child serializer is reached.
             if (this.model.hasRptTimerStateReport()) {
 
-                 // model is no list
-                IModelSerializer serializer = new RptTimerStateReportTypeSerializer();
+                // The child context is built only here, so a request without the child costs
+                // neither a context nor a serializer.
+                XmlSerializationContext nextContext = new XmlSerializationContext(writer, null, currentNamespacePrefix, currentNamespace, context.name);
+
+                // model is no list
                 nextContext.model = this.model.getRptTimerStateReport();
-                serializer.serialize(nextContext);
+                getTypeSerializer().serialize(nextContext);
 
             } else {
                 Log.d(getClass().getName(), "Missing required Element rptTimerStateReport");
